FrameDecoder has two copies of the "is this really a frame?" check, one in prepare and one in decode. They must stay in step, yet one is written as a positive test and the other as a negated one. Both also wrap decodeFrame in their own try/catch with logging. On top of that, decode ends with hand-written code that joins the PCM chunks, and keeps a running total beside the loop just to feed it.

I would like each of these jobs written once, so the two scans differ only where they are meant to. Their behaviour must stay exactly as it is, including which bytes are consumed and which samples are returned.

Both prepare and decode walk the buffer from offset 0 and ask the same question at each position. Is there a header here whose frame is backed by another header right after it? prepare asks it strictly: `length > 0 && pos + length + HEADER_SIZE <= left && frameLengthAt(pos + length) > 0`. decode asks it leniently. It rejects a position when `length < 0 || (pos + length + HEADER_SIZE <= left && frameLengthAt(pos + length) < 0)`. That means it only refuses a frame whose following header is already held and is bad. When the following header cannot be checked yet, decode trusts the frame.

So the two conditions are one rule with a single switch: must the next header already be in the buffer, or is its absence acceptable? Written out twice, and once in negated form, the shared part is hard to see. It is also easy to change one copy and forget the other.

The comparisons mix `> 0` and `< 0` on the result of frameLengthAt. That is only consistent because frameLengthAt never returns anything between -1 and 8. It returns either -1 or a length in (7, data.length]. So "valid" and "not invalid" are the same thing here, and one helper can use a single test without changing any outcome.

I want one private method, frameAt(pos, confirmed), that holds the whole rule. It reads the length at pos and returns -1 if there is none. If the following header does not fit in `left` yet, it returns -1 when confirmed is asked for and the length otherwise. If the following header does fit, it returns the length only if that header is valid. prepare calls it with true and decode with false.

The order and number of getFrameLength calls stay as they are today. The second lookup only happens when `next + HEADER_SIZE <= left`, which is exactly where both original conditions short-circuit. Subclasses therefore see the same calls at the same offsets.

Take the case the prepare comment already describes: a 417-byte frame at offset 10 with 434 bytes held. The next header sits at 427, and 427 + 7 = 434 ≤ 434. With a valid header there, both the old strict condition and frameAt(10, true) yield 417. prepare decodes the frame and consumes 427 bytes.

Now suppose only 433 bytes are held. The old prepare condition fails, and frameAt(10, true) gives -1 because 434 > 433, so prepare keeps scanning. decode, in contrast, took the lenient branch before and frameAt(10, false) still returns 417. Since 10 + 417 = 427 ≤ 433, the frame is decoded and pos moves to 427. The remaining 6 bytes are shifted to the front.

The second duplication is the guarded call to decodeFrame. Both methods catch Exception, log a warning with getClass(), and move on. I'll put that into decodeAt(pos, length, failure). It returns the samples, or null after logging the given message. The two texts stay "can't decode first frame" and "frame skipped", each at its call site.

One subtlety in prepare has to survive. Today `preparedPcm = decodeFrame(...)` is only assigned when decoding succeeds. A throw leaves preparedPcm holding whatever it had before. So prepare must not write `preparedPcm = decodeAt(...)` directly, because that would overwrite it with null on failure. Instead it takes the result into a local and continues on null, assigning preparedPcm only when there are samples.

After that, the format check stays as it is. A frame that decodes but leaves sampleRate or channels at 0 is passed over, and its samples remain in preparedPcm just as they do today. I am not changing that behaviour here; this is a pure restructuring.

The third piece is the join at the end of decode. A running `total` is kept beside the chunks list only so the final array can be sized. Then a loop copies each chunk in turn. I'll move this into a static join(chunks, minLength) that sums the lengths itself, allocates `Math.max(total, minLength)` shorts, and copies in order. decode then no longer needs `total`: neither when it adds preparedPcm, nor inside the loop. For two 2304-short chunks and channels 2 the result is 4608 shorts, as before. With no chunks and channels 2 it is two zero shorts. With channels still 0 it is an empty array, which matches the current `Math.max(total, channels)`.

I looked at giving each scan its own loop helper instead, such as a generic "walk frames" method taking a callback. The two loops differ in too much for that to pay off. prepare stops at the first frame with a format and consumes up to it. decode steps over junk one byte at a time, breaks on an incomplete frame, and always advances by the frame length even when decoding fails. Sharing the check and the guarded decode removes the real repetition and leaves each loop's control flow readable on its own.

The comments need a little care. The "false sync" comment in decode still describes what a -1 from frameAt means, so it stays. The note that an unchecked next header is trusted now belongs in frameAt. decode keeps only the part about waiting when the frame is not fully held. The comment about a failed frame still being stepped over stays, next to the null check. The old comment that `total` fills the result exactly goes away along with `total`. The remark about junk before the frame being dropped stays above consume in prepare. Nothing public changes: getFrameLength, decodeFrame and releaseFrameDecoder keep their signatures, so the MP3 and AAC subclasses are untouched.

A test should pin down a few things. prepare with junk before a frame, and with a frame whose next header is one byte short, must keep behaving as the 434/433 example shows. decode must skip a false sync whose following header is held and invalid. A subclass that throws on one frame must cost only that frame's samples while pos still advances past it. An incomplete last frame must leave `left` equal to its held bytes. A prepare that hits a throwing frame after a formatless one should leave preparedPcm with the formatless frame's samples, exactly as now.

@@ -84,21 +84,21 @@
         // it ends; e.g. a 417-byte frame at 10 needs a header at 427, so at least 434 bytes must
         // be held.
         for (int pos = 0; pos + HEADER_SIZE <= left; pos++) {
-            int length = frameLengthAt(pos);
-            if (length > 0 && pos + length + HEADER_SIZE <= left && frameLengthAt(pos + length) > 0) {
-                try {
-                    preparedPcm = decodeFrame(data, pos, length);
-                } catch (Exception e) {
-                    LogFactory.get().w(getClass(), "can't decode first frame", e);
-                    continue;
-                }
-                // A frame that decodes but reports no format is passed over, and the scan goes on.
-                if (sampleRate > 0 && channels > 0) {
-                    // Drops everything up to the end of that frame, including junk before it,
-                    // since its samples are already in preparedPcm.
-                    consume(pos + length);
-                    return true;
-                }
+            int length = frameAt(pos, true);
+            if (length < 0) {
+                continue;
+            }
+            short[] pcm = decodeAt(pos, length, "can't decode first frame");
+            if (pcm == null) {
+                continue;
+            }
+            preparedPcm = pcm;
+            // A frame that decodes but reports no format is passed over, and the scan goes on.
+            if (sampleRate > 0 && channels > 0) {
+                // Drops everything up to the end of that frame, including junk before it,
+                // since its samples are already in preparedPcm.
+                consume(pos + length);
+                return true;
             }
         }
         // Nothing is consumed on failure, so the held bytes stay for the next call.
@@ -120,48 +120,35 @@
     public short[] decode(byte[] input, int inputSize) {
         append(input, inputSize);
         List<short[]> chunks = new ArrayList<short[]>();
-        int total = 0;
         if (preparedPcm != null) {
             chunks.add(preparedPcm);
-            total += preparedPcm.length;
             preparedPcm = null;
         }
         int pos = 0;
         while (pos + HEADER_SIZE <= left) {
-            int length = frameLengthAt(pos);
+            int length = frameAt(pos, false);
             // a header followed by something other than the next frame is taken as a false sync
-            if (length < 0 || (pos + length + HEADER_SIZE <= left && frameLengthAt(pos + length) < 0)) {
+            if (length < 0) {
                 pos++;
                 continue;
             }
-            // When the next header can't be checked yet, the header is trusted; if its frame isn't
-            // all held, it waits for more bytes.
+            // If the frame isn't all held, it waits for more bytes.
             if (pos + length > left) {
                 break;
             }
-            try {
-                short[] pcm = decodeFrame(data, pos, length);
+            short[] pcm = decodeAt(pos, length, "frame skipped");
+            // A frame that fails to decode is still stepped over, so one bad frame costs only its
+            // own samples.
+            if (pcm != null) {
                 chunks.add(pcm);
-                total += pcm.length;
-            } catch (Exception e) {
-                // A frame that fails to decode is still stepped over, so one bad frame costs only
-                // its own samples.
-                LogFactory.get().w(getClass(), "frame skipped", e);
             }
             pos += length;
         }
         // Shifts the unread tail to the front; e.g. with left 4096 and pos 3900, the 196 remaining
         // bytes move to 0 and left becomes 196.
         consume(pos);
-        // total counts the shorts across all chunks, so the copy below fills result exactly
-        // whenever any frame was decoded.
-        short[] result = new short[Math.max(total, channels)];
-        int offset = 0;
-        for (short[] chunk : chunks) {
-            System.arraycopy(chunk, 0, result, offset, chunk.length);
-            offset += chunk.length;
-        }
-        return result;
+        // With no frame decoded, channels silent shorts stand in for an empty result.
+        return join(chunks, channels);
     }
 
     public void release() {
@@ -176,6 +163,37 @@
         // Keeps a subclass's length within (7, 4096], so a garbage header can't stall the walk or
         // ask for a frame bigger than the buffer.
         return length > HEADER_SIZE && length <= data.length ? length : -1;
+    }
+
+    /**
+     * Checks a frame starting at pos against the header that should follow it.
+     *
+     * @param confirmed whether the following header must already be held and valid; otherwise a
+     *                  following header that can't be checked yet is trusted
+     * @return the frame length, or -1 if pos starts no acceptable frame
+     */
+    private int frameAt(int pos, boolean confirmed) {
+        int length = frameLengthAt(pos);
+        if (length < 0) {
+            return -1;
+        }
+        int next = pos + length;
+        if (next + HEADER_SIZE > left) {
+            return confirmed ? -1 : length;
+        }
+        return frameLengthAt(next) > 0 ? length : -1;
+    }
+
+    /**
+     * Decodes the frame at pos, or logs failure and returns null if the subclass throws.
+     */
+    private short[] decodeAt(int pos, int length, String failure) {
+        try {
+            return decodeFrame(data, pos, length);
+        } catch (Exception e) {
+            LogFactory.get().w(getClass(), failure, e);
+            return null;
+        }
     }
 
     private void append(byte[] input, int size) {
@@ -192,4 +210,22 @@
         System.arraycopy(data, count, data, 0, left - count);
         left -= count;
     }
+
+    /**
+     * Concatenates chunks in order into an array of at least minLength shorts; shorts past the
+     * chunks stay silent.
+     */
+    private static short[] join(List<short[]> chunks, int minLength) {
+        int total = 0;
+        for (short[] chunk : chunks) {
+            total += chunk.length;
+        }
+        short[] result = new short[Math.max(total, minLength)];
+        int offset = 0;
+        for (short[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
